The network helper can only send text fields. Its one POST call takes string values and encodes them as a form, so a page in the container that needs to send a photo or recording has to squeeze the bytes into a string, which inflates them and holds the whole body in memory. We want to upload files together with ordinary fields as a standard multipart/form-data request, without loading a whole file into memory. Replies should be handled as they are for form posts, and existing form posts must go out exactly as they do now.

The POST support here is built around one shape of request. doPost turns a map of strings into a URL-encoded body, opens the connection, sets Content-Type to application/x-www-form-urlencoded;charset=UTF-8, writes body.toString().getBytes("UTF-8") in one call and reads the reply. The content type and the body are both fixed inside that method, so nothing can send a file except by first making it a string.

That detour is costly. Take a file of three bytes, FB FF FE in hex. As Base64 it becomes +//+, and URLEncoder then turns each of those four characters into a percent escape, so the value on the wire is %2B%2F%2F%2B: twelve characters for three bytes. The whole thing also exists as a StringBuilder, as a string and as a byte array before it leaves, and the server has to know to undo the Base64. For a picture of several megabytes that is a poor deal on a phone.

The standard answer is multipart/form-data, where file bytes travel unescaped between boundary lines. With a field note=hi and a file photo.jpg containing hello under the name file, the new method sends a part whose Content-Disposition names note and whose content is hi, then a part with name="file"; filename="photo.jpg", a Content-Type of application/octet-stream and the five bytes of hello, then the closing boundary. The three-byte file above goes out as exactly three bytes plus its part header.

I don't want a second copy of the connection code. The timeouts, the reply reading and the disconnect in the finally block are all wanted for uploads too, and two copies would drift apart. So the part of doPost from openConnection onward becomes a private post method that takes the content type and something that writes the body. doPost keeps its encoding loop and hands over its bytes; uploadFiles hands over a writer that walks the two maps. A small private interface does this with anonymous classes, which matches the plain Java of the rest of the code and needs no newer language level.

A simpler route would be to build the multipart body as a byte array and let both callers pass bytes. That removes the interface but brings the memory problem straight back, because each file would sit in memory whole. Writing to the connection's stream alone does not solve it either: HttpURLConnection by default collects the output so that it can work out the length. The upload therefore has to ask for streaming explicitly, and I use setChunkedStreamingMode(0), where 0 selects the default chunk size.

I considered a fixed length instead, adding up the part headers and File.length(). It gives the server a Content-Length, but it goes wrong if a file changes size between measuring and sending, and the overload taking an int caps the total size. Chunked transfer avoids both. The price is that the receiving server must accept chunked requests, which still has to be checked for whichever endpoint is used, and that a streamed body cannot be replayed, so a redirect or an authentication challenge probably cannot be followed as it might be for a buffered form.

For that same reason streaming must stay off for form posts. LocationHelper calls doPost with its gateway URL and a linked map and uses the returned string, so that request has to look the same on the wire. With the streamed flag false, the chunked call is skipped, the content type is the same literal, and the bytes are the same: a map holding a with a null value still gives a= and nothing more. The signature and the declared IOException stay as well.

Names need care in the part headers, since they sit between double quotes. A file called my"pic.jpg would end the filename early. I escape a quote as %22, a carriage return as %0D and a line feed as %0A, which is how browsers write form names, so that file is sent as my%22pic.jpg. Other characters, Chinese ones included, go out as plain UTF-8. A null field value becomes empty, in line with the form encoding. The boundary is a random UUID, so meeting it inside a file is not a practical concern.

If a file does not exist, FileInputStream throws FileNotFoundException, which is an IOException and reaches the caller through the same declaration. It can happen after earlier parts have been sent; the finally block still disconnects, and the closing boundary is never written, so the server should not take the request for a complete one. Each file stream is closed in its own finally, whether or not the copy succeeds. Since files come in a map, each field name carries one file, which is enough for now.

Both the reply and the files need the same loop over a 4096-byte buffer, so that loop moves into a copy helper used in both places. The reply itself is still collected in memory and decoded as UTF-8, and an upload that gets a status other than 200 returns an empty string just as a form post does. The 15-second read timeout applies as well, which a slow server digesting a large upload could hit; I leave that shared for now rather than inventing a second limit. The opening comment has to mention uploads, because it describes what this class sends and which methods block.

Tests should run against a local server socket. For doPost they should pin the content type, a Content-Length header and the exact body for a null value and for a non-ASCII one. For uploads they should check the boundary in the header against the one in the body, the part order, file bytes that include FF and a line break arriving unchanged, a quoted file name, an empty file, and a missing file raising FileNotFoundException. A 500 reply should give an empty string from both.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's active network state through ConnectivityManager and sends form-encoded HTTP
+ * Reads the device's active network state through ConnectivityManager and sends form and file HTTP
  * POST requests. The three state checks share getActiveInfo, so each reports false or 0 when there
- * is no active network or no connectivity service. doPost does not use them and blocks until the
- * reply is read.
+ * is no active network or no connectivity service. doPost and uploadFiles do not use them and block
+ * until the reply is read.
  */
 package mobile.wonders.octopus.webcontainer.util;
 
@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络工具类
@@ -71,6 +74,25 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
+        final byte[] form = body.toString().getBytes("UTF-8");
+        return post(url, "application/x-www-form-urlencoded;charset=UTF-8", false, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(form);
+            }
+        });
+    }
+
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Sends one POST and returns the reply. A streamed body goes out in chunks while it is being
+     * written, any other body is collected in memory first.
+     */
+    private static String post(String url, String contentType, boolean streamed, BodyWriter writer)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 15 seconds for connecting and 15 seconds for reading.
@@ -78,9 +100,13 @@
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            conn.setRequestProperty("Content-Type", contentType);
+            if (streamed) {
+                // 0 selects the default chunk size.
+                conn.setChunkedStreamingMode(0);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            writer.writeTo(out);
             out.close();
             // Any status other than 200 returns an empty string instead of throwing. An empty body
             // also gives an empty string.
@@ -89,11 +115,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copy(in, bos);
             in.close();
             // The whole body is buffered in memory and decoded as UTF-8.
             return bos.toString("UTF-8");
@@ -102,4 +124,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 以multipart/form-data方式上传文件及普通字段, 返回应答内容
+     */
+    public static String uploadFiles(String url, final Map<String, String> params,
+            final Map<String, File> files) throws IOException {
+        final String boundary = UUID.randomUUID().toString();
+        final String partHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        return post(url, "multipart/form-data;boundary=" + boundary, true, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    out.write((partHead + quote(entry.getKey()) + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    out.write((partHead + quote(entry.getKey()) + "\"; filename=\"" + quote(entry.getValue().getName())
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    InputStream in = new FileInputStream(entry.getValue());
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        });
+    }
+
+    // Escapes the characters that would end a quoted name in a part header, as browsers do.
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
